The header form loses what people enter in two ways. If someone fills in a new header and presses Back before the first save, everything disappears without a word. If the screen is recreated, for example by rotating the device, the status and header style picked there fall back to older values, and those are what gets stored next. Leaving a new header with unsaved entries should ask whether to save, discard or keep editing. An untouched form should still close at once, editing an existing header should still save by itself, and picks should survive recreation.

I start from how this screen stores things. In onStop the form is saved only when AppState.conditionNew equals "edit". With "new" nothing is written, and the comment there says as much: a new part that was never saved with the floating button is not stored. There is no handling of the Back key around that code, so a half-filled new header just vanishes along with the activity.

Here is a concrete case. Someone opens a new header with status "wish list", types "Ceramic" as the name and "300" as the price, picks "ordered" and presses Back. Today conditionNew is still "new", the test in onStop is false, and no row is written. The user gets no hint that the floating button was needed first, and that silence is the real fault.

The second loss is quieter. The platform restores texts and checked radios of views with ids when an activity is recreated, but status and partType are plain fields, and it knows nothing about them. onCreate assigns status from AppState.editPartStatus every time it runs, and in edit mode populateFields does so again and also sets partType from AppState.editHeaderStyle. After a recreation the radios can therefore show one thing while the fields hold another.

With values: a part opens with editPartStatus "ordered" and the user picks "installed". The device rotates. The outgoing onStop stores "installed", but the new onCreate puts "ordered" back into status, while the platform checks the installed radio again. The next onStop then writes "ordered" over the correct value. In new mode the style has the same problem: a picked "shorty" would be stored as the field's default, probably "manifold".

For the Back case I weigh two routes. The first is to drop the mode test in onStop and insert the new part automatically. The code almost invites that, but onStop also runs when another screen merely covers this one, and it would create rows for people who opened the form by mistake. A new row should come from a decision, so I ask the user instead and leave the onStop condition exactly as it is.

To ask only when there is something to lose, I need to know whether the form has been touched. Checking for empty fields is not enough, because picking a status or a style is input too, and the opening status comes from AppState. So I take a snapshot of the ten texts, the status and the style at the end of the first onCreate, and compare it with the same twelve values later using Arrays.equals.

That comparison behaves well at the edges. Typing a name and deleting it again matches the snapshot, so Back leaves directly. Changing only the status from "wish list" to "ordered" differs, so the question appears. A single space typed into the description also counts as an entry. I accept that, since asking once too often is much cheaper than dropping something. Outside new mode the check is false and Back behaves as before.

The question itself is an AlertDialog from the support library that already supplies AppCompatActivity, so the theme should suit it. In the example above it reads "Ceramic" has not been saved yet, with the name in quotes. With a blank name it falls back to a general sentence. Save stores the part and leaves, Discard finishes, and Keep editing only closes the dialog, as does pressing Back while it is open.

Save goes through savePartForm, the same path the floating button should be using, so there is no second way of building a record. I believe that path moves conditionNew from "new" to "edit" only after a row has been inserted, which still has to be checked. On that basis I finish only when the mode is no longer "new", because closing the form after a failed insert would repeat the very loss I am fixing. Once the mode is "edit", the closing onStop saves the same part once more, which is redundant but harmless.

For recreation I store status, partType and the snapshot in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. The order matters: super has already restored the views, so I only need to bring the two fields into line and check the matching radios. I leave the texts to the platform, because calling setText on them again would move the cursor to the start for no gain.

onCreate must then stop applying AppState values on a recreated screen. Both the status assignment and the populateFields call move under a test for a null savedInstanceState. This also helps a part that was just saved for the first time: its mode is already "edit", while AppState.editPartName and its neighbours may still describe an earlier part, and filling the form from those would be wrong. One small visible effect is that a style never picked shows as its radio after a rotation, which matches what would be stored.

The chain of status checks stands twice today, and restoring would need it a third time, along with the style chain. I pull each into a small method that sets the field and checks its radio. The comparisons stay the same: a null status still throws, and an unknown value still checks no radio. Merely opening the screen therefore gives what it gives now. The header list and the part adapter start this activity with a plain intent, and nothing about that changes.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it on the recreated screen. The entries are still there, and because the original snapshot travels with them, the next Back press asks again. If I took a fresh snapshot after a rotation instead, the typed values would count as the starting point and Back would drop them silently once more.

Tests should pin down that an untouched new form closes without a dialog, that a name alone or a status alone triggers it, that Discard stores nothing, and that Save stores exactly one row. They should also cover picking "installed" on an "ordered" part, recreating the screen and stopping it, and then expecting "installed" in the row. One thing to check by hand is whether the previous screen reloads its list after Save, since finishing returns there rather than opening the main tabs.

@@ -5,14 +5,18 @@
  * the radio callback. The first save in new mode inserts a row and moves AppState into edit mode
  * with its id; later saves, and every onStop in edit mode, rewrite that row. onCreate must run
  * first, since it sets the shared appContext and binds every view that the save path reads.
+ * Leaving a new part that has unsaved entries asks the user first, and a recreated screen keeps
+ * the status and style that were picked on it.
  */
 package net.fennovio.exhaust;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.util.Arrays;
 
 import net.fennovio.rideplanfree.AppState;
 import net.fennovio.rideplanfree.MainTabActivity;
@@ -81,6 +87,21 @@
     public static Context appContext;
     InputMethodManager inputMethodManager;
     Button goInstallNoteButton;
+	/**
+	 * Keys of the values that onSaveInstanceState hands to a recreated screen.
+	 */
+	private static final String STATE_STATUS = "headerStatus";
+	private static final String STATE_PART_TYPE = "headerPartType";
+	private static final String STATE_INITIAL_FORM = "headerInitialForm";
+	/**
+	 * The form as it first opened, in the order of readForm. Entries that differ from it count as
+	 * unsaved while the part is new.
+	 */
+	private String[] initialForm;
+	/**
+	 * Null until the user first tries to leave a new part with unsaved entries.
+	 */
+	private AlertDialog leaveDialog;
 
     /**
      * Called from savePartForm only in new mode. It builds the record with the current time and
@@ -269,8 +290,8 @@
     }
 
     /**
-     * Edit mode only. It runs once, at the end of onCreate, so text typed since is kept when the
-     * screen comes back.
+     * Edit mode only. It runs once, at the end of the first onCreate, so text typed since is kept
+     * when the screen comes back. A recreated screen does not run it.
      */
     public void populateFields() {
 		if (AppState.conditionNew.equals("edit")) {
@@ -284,38 +305,78 @@
 			partMaterial.setText(AppState.editPartMaterial);
 			primarySize.setText(AppState.primarySize);
 			sizeCollector.setText(AppState.editCollectorSize);
-			// A null editPartStatus throws here. A value other than the four below checks no
-			// status radio.
-			status = AppState.editPartStatus;
-			if (status.equals("wish list")) {
-				radioWish.setChecked(true);
-			}
-			if (status.equals("ordered")) {
-				radioOrdered.setChecked(true);
-			}
-			if (status.equals("sitting")) {
-				radioSitting.setChecked(true);
-			}
-			if (status.equals("installed")) {
-				radioInstalled.setChecked(true);
-			}
-			// Styles come from AppState.editHeaderStyle and must be one of the four strings that
-			// onRadioButtonClicked sets for a radio to be checked.
-			partType = AppState.editHeaderStyle;
-			if (partType.equals("manifold")) {
-				radioManifold.setChecked(true);
-			}
-			if (partType.equals("shorty")) {
-				radioShorty.setChecked(true);
-			}
-			if (partType.equals("tuned shorty")) {
-				radioTunedShorty.setChecked(true);
-			}
-			if (partType.equals("long tube")) {
-				radioLongTube.setChecked(true);
-			}
-		}
-    }
+			showStatus(AppState.editPartStatus);
+			showStyle(AppState.editHeaderStyle);
+		}
+    }
+
+	/**
+	 * Sets status and checks its radio. A null status throws here. A value other than the four
+	 * below checks no radio.
+	 */
+	private void showStatus(String newStatus) {
+		status = newStatus;
+		if (status.equals("wish list")) {
+			radioWish.setChecked(true);
+		}
+		if (status.equals("ordered")) {
+			radioOrdered.setChecked(true);
+		}
+		if (status.equals("sitting")) {
+			radioSitting.setChecked(true);
+		}
+		if (status.equals("installed")) {
+			radioInstalled.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets partType and checks its radio. The style must be one of the four strings that
+	 * onRadioButtonClicked sets for a radio to be checked.
+	 */
+	private void showStyle(String newPartType) {
+		partType = newPartType;
+		if (partType.equals("manifold")) {
+			radioManifold.setChecked(true);
+		}
+		if (partType.equals("shorty")) {
+			radioShorty.setChecked(true);
+		}
+		if (partType.equals("tuned shorty")) {
+			radioTunedShorty.setChecked(true);
+		}
+		if (partType.equals("long tube")) {
+			radioLongTube.setChecked(true);
+		}
+	}
+
+	/**
+	 * Everything the user can enter on this screen: the ten texts, then status and partType.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				partName.getText().toString(),
+				partDesc.getText().toString(),
+				partSupplier.getText().toString(),
+				partNumber.getText().toString(),
+				partPrice.getText().toString(),
+				partGasket.getText().toString(),
+				partBolt.getText().toString(),
+				partMaterial.getText().toString(),
+				primarySize.getText().toString(),
+				sizeCollector.getText().toString(),
+				status,
+				partType
+		};
+	}
+
+	/**
+	 * Only true in new mode, because onStop saves the form by itself in edit mode.
+	 */
+	private boolean hasUnsavedEntries() {
+		return AppState.conditionNew.equals("new")
+				&& !Arrays.equals(initialForm, readForm());
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,19 +418,9 @@
 				Context.INPUT_METHOD_SERVICE
 		);
 		// Runs in new mode as well, so AppState.editPartStatus must be non-null before this screen
-		// opens.
-		status = AppState.editPartStatus;
-		if (status.equals("wish list")) {
-			radioWish.setChecked(true);
-		}
-		if (status.equals("ordered")) {
-			radioOrdered.setChecked(true);
-		}
-		if (status.equals("sitting")) {
-			radioSitting.setChecked(true);
-		}
-		if (status.equals("installed")) {
-			radioInstalled.setChecked(true);
+		// opens. A recreated screen gets its status from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			showStatus(AppState.editPartStatus);
 		}
 
 
@@ -443,12 +494,20 @@
             }
         });
 		// Called last so that the views it fills are already bound. In edit mode it sets the
-		// status radio a second time, from the same value.
-		populateFields();
+		// status radio a second time, from the same value. A recreated screen skips it, because
+		// the AppState values are older than what the user has entered.
+		if (savedInstanceState == null) {
+			populateFields();
+			initialForm = readForm();
+		}
     }
 
     @Override
     protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
         super.onDestroy();
     }
 
@@ -508,8 +567,8 @@
     @Override
     protected void onResume() {
 	      super.onResume();
-		// The form is filled once, in onCreate, so on return it keeps the user's edits rather
-		// than the AppState values from before them.
+		// AppState fills the form once, in the first onCreate, so on return it keeps the user's
+		// edits rather than the values from before them.
     }
 
     @Override
@@ -520,11 +579,80 @@
     @Override
     protected void onStop() {
 	      super.onStop();
-		// Only edit mode saves on stop. A new part that was never saved with the floating button
-		// is not stored.
+		// Only edit mode saves on stop. A new part is stored by the floating button or by the
+		// dialog that onBackPressed shows, and not here.
 		if (AppState.conditionNew.equals("edit")) {
 			savePartForm();}
     }
+
+	/**
+	 * The views keep their own texts and checked radios. status and partType are plain fields, so
+	 * they are stored here together with the form's starting point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_PART_TYPE, partType);
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the radios set below are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		showStatus(savedInstanceState.getString(STATE_STATUS));
+		showStyle(savedInstanceState.getString(STATE_PART_TYPE));
+		initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEntries()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save or discard a new part. "Keep editing" and the back key only close the dialog
+	 * and leave the form as it was.
+	 */
+	private void showLeaveDialog() {
+		String entryName = partName.getText().toString().trim();
+		String message = "This header has not been saved yet.";
+		if (entryName.length() > 0) {
+			message = "\"" + entryName + "\" has not been saved yet.";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Save this header?")
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// conditionNew is still "new", so onStop writes nothing.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show()
+		;
+	}
+
+	private void saveAndLeave() {
+		savePartForm();
+		// Still "new" means that no row was inserted, so the form stays open with its entries.
+		if (!AppState.conditionNew.equals("new")) {
+			finish();
+		}
+	}
 
 	public void showGoBackDialog(View view) {
 		// The keyboard is hidden through the clicked view's window token before the panel appears.
